When an APK download finishes, its notification disappears and the installer is opened once. If the installer doesn't come up, for example because the system blocks activity starts while the app is in the background, or if the user backs out of it, nothing on screen leads to the downloaded file. The only way on is to download it again.

After a successful download, the notification should stay, say that the download is complete, and open the installer each time it is tapped, until the user swipes it away. The installer should still open by itself as it does now. If the downloaded file can't be found, the notification should still go away.

When a download succeeds, `downloadSuccess` resets `isDownloading`, cancels the notification, looks the file up by `filename` and hands it to `install`. `install` builds an `ACTION_VIEW` intent for the APK and calls `startActivity` inside a `try` whose `catch` is empty. So the whole result of a long download hangs on one `startActivity` call, and the one thing that could remind the user of it has already been cancelled.

That single call is weak exactly when a download runs in the notification bar, because the user is likely to switch to another app meanwhile. Since Android 10 the system restricts activity starts from the background, and a blocked start typically doesn't throw, so even a filled `catch` would not notice it. The other case is simpler: the installer opens, the user presses back, and there is no second chance. The update dialog also starts its download through `downloadApk`, so both ways into a download share this gap.

The platform's answer is a notification that the user taps, since a tap on a `PendingIntent` is allowed to open an activity. The notification for this download already exists, with its builder and `notificationId` at hand in `downloadSuccess`, so I turn it into the install prompt instead of cancelling it. I considered detecting whether the app is in the foreground and posting the prompt only when it is not, but that would miss the user who backs out of the installer. Posting it always and still calling `install` covers both cases, and a user who stays in the app gets the installer as today.

The tap and the automatic start must open the same thing, so the intent construction moves out of `install` into `installIntent`, and both use it. This matters for `FLAG_GRANT_READ_URI_PERMISSION`: the installer needs that read grant on the Uri whichever way it is opened, and a second hand-written intent could easily lose it. `FLAG_ACTIVITY_NEW_TASK` stays on the shared intent too, because `install` starts it from `Contexts.context`.

For the `PendingIntent`, apps targeting Android 12 have to state mutability, and nothing needs to alter this intent, so it is immutable. `FLAG_IMMUTABLE` only exists from Android 6, hence the version check. I add `FLAG_UPDATE_CURRENT` so that a repeated download of the same name refreshes the stored intent. I leave auto-cancel off on purpose: with it, one tap followed by backing out of the installer would bring the user back to the same dead end. The ongoing state is cleared, so the prompt can be swiped away, and the progress bar goes with it.

Two paths still cancel the notification. If `getFile` returns null there is nothing to install, and a prompt would be a lie, so the notification goes and `downloadSuccess` returns. If building the intent or the `PendingIntent` throws, `notifyInstall` cancels as well, because otherwise the last progress notification would stay in the bar after the download is over. `install` is still called after that and keeps its own `try`, so it behaves as it does now.

Take a download whose `filename` is `v2.apk`, finishing while another app is in front. Under the present lines the notification is cancelled, the activity start is probably dropped, and the user sees nothing. Under the new lines the notification reads "下载完成，点击安装", and a tap opens the installer for `v2.apk`. With the app in front, the installer opens by itself in both versions, but now the prompt remains behind it. If `v2.apk` can't be found, both versions remove the notification and install nothing.

A test should pin down that success with a file leaves a notification that is not ongoing and has a content intent, that a missing file leaves none, and that the installer start still happens once on its own. Two things are worth trying on a device: that the read grant survives the trip through the `PendingIntent`, and whether the prompt is cleared once the app has been replaced by the new version. If it lingers, it only offers the same APK again and can be swiped away.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -159,7 +160,10 @@
         }
     }
 
-    /** Downloads the APK of [version] (progress in the notification bar) and opens the installer. */
+    /**
+     * Downloads the APK of [version] (progress in the notification bar) and opens the installer.
+     * The notification then stays, and tapping it opens the installer again.
+     */
     fun downloadApk(version: UpdateEntity) {
         if (isDownloading) return
         val url = version.downloadUrl
@@ -199,9 +203,16 @@
 
             override fun downloadSuccess() {
                 isDownloading = false
-                manager.cancel(notificationId)
                 // The file is found again by the same name; if it is absent nothing is installed.
-                FileUtil.getFile(filename, FileUtil.download)?.let { install(it) }
+                val file = FileUtil.getFile(filename, FileUtil.download)
+                if (file == null) {
+                    manager.cancel(notificationId)
+                    return
+                }
+                // Posted first: the system may block the installer while the app is in the
+                // background, and the user may back out of it.
+                notifyInstall(manager, builder, file)
+                install(file)
             }
 
             override fun downloading(readCount: Long, totalCount: Long, progress: Float) {
@@ -226,14 +237,37 @@
         }
     }
 
+    /** Turns the progress notification into one that opens the installer for [file] when tapped. */
+    private fun notifyInstall(manager: NotificationManager, builder: NotificationCompat.Builder, file: java.io.File) {
+        try {
+            // Apps targeting Android 12 must state the mutability; the flag exists since Android 6.
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val intent = PendingIntent.getActivity(
+                Contexts.context, 0, installIntent(file), PendingIntent.FLAG_UPDATE_CURRENT or immutable
+            )
+            // No auto-cancel, so the installer can be opened again after backing out of it.
+            builder.setOngoing(false).setProgress(0, 0, false)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(intent)
+            notify(manager, builder)
+        } catch (e: Exception) {
+            // Nothing to open on a tap, so the finished progress notification is removed.
+            manager.cancel(notificationId)
+        }
+    }
+
+    private fun installIntent(file: java.io.File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Gives the installer read access to the Uri set below.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(FileUtil.fileToUri(file, true), "application/vnd.android.package-archive")
+        return intent
+    }
+
     private fun install(file: java.io.File) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Gives the installer read access to the Uri set below.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(FileUtil.fileToUri(file, true), "application/vnd.android.package-archive")
-            Contexts.context.startActivity(intent)
+            Contexts.context.startActivity(installIntent(file))
         } catch (e: Exception) {
         }
     }
